Binding the detail screen attaches click handlers to the back arrow and the subtitle before all the other required views have been found. If a later lookup fails, those handlers stay wired to a half-bound screen and nothing can remove them. Handlers should only be attached once binding fully succeeds.

The constructor looks up the back arrow and immediately gives it a DebouncingOnClickListener that forwards to target.onViewClicked. It then does the same for the subtitle. Only after that does it look up tvName, ivHead, tvAuthor, gvPic, tvDetail, tvTime, tvComment and tvCollect. Each of those lookups throws if its id is missing. When that happens, the constructor never returns, so the caller gets no Unbinder and unbind can never run. The two listeners set earlier stay on the views and keep a reference to the target. If a caller catches the failure, for example to fall back to another layout, a tap on the arrow or subtitle still reaches onViewClicked on a target whose later fields were never set.

I want the listeners to be the last thing the constructor does, after every required view has been found and cast. One alternative is to wrap the lookups in a try block and strip the listeners again on failure. That duplicates what unbind already does and is easy to get out of step with it. The constructor already keeps the two clickable views in backView and subTitleView, so the listeners can simply be installed on those fields at the end. All lookups and field assignments stay in their current order, and so do the error messages. The debounce comment moves along with the listener it describes.

Take a layout with no R.id.tv_collect. Today the last lookup throws, and by then iv_back and tv_sub_title both already carry click listeners. With the reordering, the same exception is thrown, but neither view has a listener. The same applies when the lookup for R.id.tv_sub_title itself fails: today the back arrow is already clickable by then, afterwards it is not. A successful bind ends in the same state as before, with both views forwarding to onViewClicked, and unbind still clears them through backView and subTitleView.

A test should inflate a view tree missing one of the later ids, expect the binding constructor to throw, and then check that hasOnClickListeners() is false on both the back arrow and the subtitle. A second test should bind a complete tree and confirm that clicking either view still reaches onViewClicked.

@@ -38,24 +38,10 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         backView = view;
-        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap does not
-        // run onViewClicked twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_sub_title, "field 'tvSubTitle' and method 'onViewClicked'");
         target.tvSubTitle = Utils.castView(view, R.id.tv_sub_title, "field 'tvSubTitle'", TextView.class);
         subTitleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
         target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
         target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", CircleImage.class);
         target.tvAuthor = Utils.findRequiredViewAsType(source, R.id.tv_user, "field 'tvAuthor'", TextView.class);
@@ -64,6 +50,23 @@
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
         target.tvComment = Utils.findRequiredViewAsType(source, R.id.tv_comment, "field 'tvComment'", TextView.class);
         target.tvCollect = Utils.findRequiredViewAsType(source, R.id.tv_collect, "field 'tvCollect'", TextView.class);
+
+        // Listeners go on only after every required view was found, so a failed lookup leaves no
+        // handler wired to a half-bound target that nothing could unbind.
+        // DebouncingOnClickListener ignores rapid repeat clicks, so a quick double tap does not
+        // run onViewClicked twice.
+        backView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
+        subTitleView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        });
     }
 
     @Override
